When someone shares a large batch of files into the app, the attachment preview puts every file into one horizontal strip. With twenty photos the strip builds twenty thumbnails at once, and the only hint of how many files there are is a long sideways scroll.

Long batches should open with only the first six files, plus a button that says how many more there are and reveals them. Once expanded, the strip should offer a way to fold it again and return to the first file. Small batches, up to seven files, should look exactly as they do now.

The preview passed as `pendingAttachmentPreview` is a plain `Row` with a sideways scroll, and inside it `ready.files.forEach` emits one `Column` per file. Nothing bounds that loop. Each image gets a 72.dp `LocalThumb` and each file gets its name, so the whole batch is composed as soon as the preview appears, including everything beyond the edge of the screen. The user also sees no total: the strip simply continues to the right until it ends.

I want the strip to start short and say what it leaves out. The first six files are enough to recognise a batch, and a button after them can read "Ещё 14", which answers how many files remain and reveals them when pressed. Six is a judgement call, so it goes into a named constant, `COLLAPSED_FILE_COUNT`, where it is easy to adjust. The label is deliberately the word and the number with no noun, because Russian plural forms would otherwise need their own helper.

The obvious alternative is a `LazyRow`, which would compose only the columns near the viewport. It would help with the thumbnails but would still not tell the user how many files there are, and the present row scrolls through `sideways` with a scroll state from `rememberScrollState()`, so I would have to replace that arrangement as well. Shortening the list keeps the `Row`, its padding, its spacing and its scrolling as they are, and it addresses both the eager thumbnails and the missing count.

The cutoff needs one small exception. If a batch has seven files, hiding one behind a button that reads "Ещё 1" saves nothing, since the button takes roughly the place of the file. So the strip folds only when the size is greater than `COLLAPSED_FILE_COUNT + 1`, that is, from eight files upwards. With 20 files, the present lines emit 20 columns; the new lines emit six columns and a button reading "Ещё 14", and after a press all 20 columns and a "Свернуть" button. With seven files, both versions emit seven columns, and no button appears.

The expanded flag lives next to `sending` and `dismissedWhileSending` instead of inside the preview lambda. The sheet that hosts the preview may well dispose that content and compose it again, and the user's choice should not be lost when that happens. Unlike those two flags, this one is remembered with `share` as its key, so a new share starts folded even if the composable stays in place. It uses the same `mutableStateOf` with explicit `.value` access as its neighbours.

Folding again needs some care with the scroll position. The "Свернуть" button stands after the last file, so someone who presses it has usually scrolled far to the right. If the strip only shrank, the scroll position would end up at the end of the shorter content instead of at the beginning. I therefore keep the scroll state in a local `stripScroll` and call `scrollTo(0)` from `scope` when folding. Expanding leaves the position alone, because the newly revealed files appear right where the button was.

For layout, the button is centred vertically against the file columns, so it does not stick to the top edge beside tall thumbnails. I put the alignment on a wrapping `Column` because I have not checked whether the app's own `TextButton` accepts a modifier. The files themselves keep their present top alignment, width limit and two-line names. Only the loop and the button label in the strip read the shortened list, and `ready.files` itself is left untouched, so nothing is dropped from the share by folding.

A Compose test should pin down the boundary: seven files show seven names and no button, while eight show six names and "Ещё 2". It should then press the button, check that all eight names and "Свернуть" are present, fold the strip, and check that it is back to six names with the scroll at zero. A further case worth having is a second `share` object after an expanded one, which must start folded.

@@ -5,6 +5,7 @@
  * it hands off to ForwardSheet with callbacks that copy and send through the share and registry.
  * The sending and dismissedWhileSending flags keep a dismissal from closing the share while a send
  * is running. The result callback then closes it instead.
+ * The attachment preview starts folded for long batches, with a button that reveals the rest.
  */
 package com.zenmerex.app.ui.shell
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.auth.Accounts
@@ -45,6 +47,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
+// How many files the attachment preview shows before the rest is folded behind a button.
+private const val COLLAPSED_FILE_COUNT = 6
+
 /**
  * Entry point for Android share sheet flows. It reuses the forwarding destination selector once the shared files are prepared.
  */
@@ -61,6 +66,8 @@
     // Set by every dismissal. It lets onResult close the share even when some targets failed,
     // because nobody is left to retry them.
     val dismissedWhileSending = remember { mutableStateOf(false) }
+    // Whether the attachment preview shows every file. Keyed on share, so a new share starts folded.
+    val showAllFiles = remember(share) { mutableStateOf(false) }
 
     // Keyed on share, so preparation runs once per share object. The Failed notice's retry calls
     // prepare again by hand.
@@ -123,19 +130,41 @@
                 }
             },
             pendingAttachmentPreview = {
+                val stripScroll = rememberScrollState()
+                // One file over the limit is still shown directly, because a button in its place
+                // would save no room.
+                val collapsible = ready.files.size > COLLAPSED_FILE_COUNT + 1
+                val shownFiles =
+                    if (collapsible && !showAllFiles.value) ready.files.take(COLLAPSED_FILE_COUNT) else ready.files
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .sideways(rememberScrollState())
+                        .sideways(stripScroll)
                         .padding(horizontal = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    ready.files.forEach { file ->
+                    shownFiles.forEach { file ->
                         Column(Modifier.widthIn(max = 140.dp)) {
                             // Only images get a 72dp thumbnail, with the Image icon as its
-                            // fallback content. Every file shows its name, capped at two lines.
+                            // fallback content. Every shown file has its name, capped at two lines.
                             if (file.isImage) LocalThumb(file.file, 72.dp) { Icon(Icons.Outlined.Image, contentDescription = null) }
                             AppText(file.name, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    if (collapsible) {
+                        Column(Modifier.align(Alignment.CenterVertically)) {
+                            if (showAllFiles.value) {
+                                TextButton(onClick = {
+                                    showAllFiles.value = false
+                                    // This button is at the far end of the strip, so folding goes
+                                    // back to the first file.
+                                    scope.launch { stripScroll.scrollTo(0) }
+                                }) { AppText("Свернуть") }
+                            } else {
+                                TextButton(onClick = { showAllFiles.value = true }) {
+                                    AppText("Ещё ${ready.files.size - shownFiles.size}")
+                                }
+                            }
                         }
                     }
                 }
